The list only asks for more data once a scroll has completely stopped with the list at its very end. On long feeds such as download or history lists, the user reaches the bottom, the scroll stops, and only then does the next page start loading, so there is a visible stall every time. Callers should be able to opt in to asking for the next page earlier, while the user is still scrolling down and only a few items remain. The current behaviour must stay the default for every screen that does not opt in.

Today the load-more trigger sits entirely in `onScrollStateChanged`. It fires `onLoadMore` only when the state becomes `SCROLL_STATE_IDLE`, a listener is set, loading more is enabled, nothing is already loading or refreshing, the adapter has at least one item, and `canScrollVertically(1)` returns false. That last condition means the list must be scrolled fully to the bottom. So the request goes out only after two things have both happened: the fling has died out, and the user is looking at the last pixel of the list. The next page's network or disk time starts counting only then.

This is the gap. Any screen that pages through a long list makes the user hit the bottom, wait for the scroll to settle, and then wait again for the load. A common fix in paging lists is to prefetch: request the next page when the last visible item comes within a few positions of the end. The view already owns the load-more decision and its one-shot guard (`isLoadingData`, cleared by `loadMoreComplete()`), so this belongs in the view and not in every fragment.

I want this to be opt-in with a count of items. A new `setLoadMoreThreshold(int)` takes the number of items that may remain below the last visible one when the request fires, and `getLoadMoreThreshold()` reads it back. The default is 0, and 0 means exactly today's behaviour: no early trigger, only the idle-at-end check. Negative values are clamped to 0 with `Math.max`, not rejected. A negative prefetch distance has no sensible meaning, and throwing from a setter on a widget would be harsh for a tuning knob. No existing caller sets a threshold, so nothing changes for them unless they set one.

Where to check the threshold: the natural hook is `onScrolled(dx, dy)`, which RecyclerView calls on every scroll step and which subclasses are meant to override. I only act when `dy > 0`, meaning the content moves up as the user scrolls toward the end, and when the threshold is positive. RecyclerView also calls `onScrolled` with 0, 0 after layouts. Requiring `dy > 0` means a fresh adapter or a layout pass never triggers a load by itself. The idle path is left in place. With a threshold set, a short list that does not scroll at all still behaves as before, and the end-of-list check remains the backstop if the early trigger was skipped because a load or refresh was running at the time.

The guard conditions are now needed in two places, so I pull them into one private `canLoadMore()`. It covers listener, enabled flag, not loading, not refreshing, and a non-empty adapter. I also add a `startLoadMore()` that sets `isLoadingData` and calls the listener. `onScrollStateChanged` keeps the same conditions in the same order of meaning: idle state, `canLoadMore()`, then `!canScrollVertically(1)`. Sharing them keeps the one-shot rule identical for both triggers, so a fast scroll that crosses the threshold and then settles at the end still produces exactly one `onLoadMore` until `loadMoreComplete()` is called.

Finding the last visible position depends on the layout manager. `LinearLayoutManager` offers `findLastVisibleItemPosition()`, and `GridLayoutManager` extends it, so one `instanceof` covers both. `StaggeredGridLayoutManager` returns one position per span from `findLastVisibleItemPositions(null)`, and I take the maximum. For any other layout manager, or none, the helper returns `NO_POSITION`, and the early trigger simply does not fire. That degrades to the old idle behaviour instead of guessing. Both layout manager classes come from the same recyclerview library the file already imports `RecyclerView` from, so the two imports are the only new dependencies.

Another option would be to reuse `canScrollVertically(1)` with a pixel offset, or to compare `computeVerticalScrollOffset` against the range. That works in pixels, and callers think in items and pages. Items also differ in height between the book, comic, voice and video lists, so an item count is the unit that stays meaningful across screens.

A worked example: an adapter with 20 items, threshold 3. Under the present lines, scrolling down until positions 10 to 16 are visible does nothing. `onLoadMore` fires only once the list rests with position 19 fully shown. Under the new lines, the first downward `onScrolled` step in which `findLastVisibleItemPosition()` returns 16 passes the check 16 >= 20 - 1 - 3, because 16 >= 16. `onLoadMore` fires right away, during the scroll, with three items (17, 18, 19) still below. With threshold 0, `onScrolled` returns before computing anything, and the result is exactly as today.

Edge cases. If `isRefreshing` is true, `canLoadMore()` blocks the early trigger, as the idle trigger already is blocked. If the list is scrolled upward (`dy < 0`) while near the end, nothing fires, which avoids a request when the user is moving away from the end. A horizontal linear list never gets a positive `dy`, so it keeps the idle behaviour. That matches the rest of the class, which reasons only about vertical scrolling. If the adapter has fewer items than the threshold, any downward scroll at all fires the load, which is the intended meaning of "within N of the end". An empty adapter is still excluded by the item-count check.

`getAdapter()` is read in `canLoadMore()` and again in `onScrolled` for the count. Both reads happen on the UI thread in the same call, and `canLoadMore()` has already checked it for null, so the second dereference is safe. `startLoadMore()` is only reached after `canLoadMore()` confirms the listener is non-null.

The class comment currently says `onLoadMore` fires when a scroll comes to rest at the end. With this option that is no longer the whole truth, so I extend that line to describe the threshold case. The field gets a short comment stating that 0 waits for the end.

A test should pin down four things. With the default threshold, scrolling to near the end without reaching it and letting it settle fires nothing. With threshold 3 on 20 items in a `LinearLayoutManager`, scrolling down until position 16 is visible fires `onLoadMore` exactly once, and further scrolling to the end before `loadMoreComplete()` fires nothing more. After `loadMoreComplete()`, the next qualifying downward scroll fires again. Scrolling upward near the end and setting a negative threshold both leave today's behaviour intact.

@@ -6,13 +6,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * RecyclerView with pull-to-refresh and load-more. It adds no header or footer rows: adapter
  * positions stay those of the caller's list.
  * - onRefresh: the list is at its top and the finger is pulled down further by at least 60dp.
- * - onLoadMore: a scroll comes to rest with the list at its end.
+ * - onLoadMore: a scroll comes to rest with the list at its end, or, with a load-more threshold
+ *   set, a downward scroll brings the last visible item within that many items of the end.
  * Each fires once until refreshComplete() / loadMoreComplete() is called.
  */
 public class SCRecyclerView extends RecyclerView {
@@ -22,6 +25,8 @@
     private boolean loadingMoreEnabled = true;
     private boolean isRefreshing = false;
     private boolean isLoadingData = false;
+    /** Items that may remain below the last visible one when a downward scroll asks for more; 0 waits for the end. */
+    private int mLoadMoreThreshold = 0;
     /** RecyclerView's own default cache size. */
     private int mItemViewCacheSize = 2;
     /** Raw y of the touch when the list was first seen at its top during this gesture, or -1. */
@@ -71,6 +76,19 @@
         return loadingMoreEnabled;
     }
 
+    /**
+     * Lets onLoadMore fire while the user is still scrolling down, as soon as no more than
+     * {@code threshold} items remain below the last visible one. 0 (the default) keeps waiting
+     * until a scroll comes to rest at the end of the list. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     public void refreshComplete() {
         isRefreshing = false;
     }
@@ -92,13 +110,49 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && mLoadingListener != null && loadingMoreEnabled
-                && !isLoadingData && !isRefreshing
-                && getAdapter() != null && getAdapter().getItemCount() > 0
-                && !canScrollVertically(1)) {
-            isLoadingData = true;
-            mLoadingListener.onLoadMore();
+        if (state == SCROLL_STATE_IDLE && canLoadMore() && !canScrollVertically(1)) {
+            startLoadMore();
         }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dy <= 0 || mLoadMoreThreshold <= 0 || !canLoadMore()) {
+            return;
+        }
+        int lastVisible = findLastVisibleItemPosition();
+        if (lastVisible != NO_POSITION
+                && lastVisible >= getAdapter().getItemCount() - 1 - mLoadMoreThreshold) {
+            startLoadMore();
+        }
+    }
+
+    private boolean canLoadMore() {
+        return mLoadingListener != null && loadingMoreEnabled && !isLoadingData && !isRefreshing
+                && getAdapter() != null && getAdapter().getItemCount() > 0;
+    }
+
+    private void startLoadMore() {
+        isLoadingData = true;
+        mLoadingListener.onLoadMore();
+    }
+
+    /** Adapter position of the last visible item, or NO_POSITION for an unknown layout manager. */
+    private int findLastVisibleItemPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     @Override
